When the first page of works fails to load, the member space gives the user little to act on. A network failure shows a brief toast, and a reply that carries an error shows nothing at all. After that, no visible sign says that the tab failed to load, and nothing in the header offers another try. The title above the works should say that loading failed, and tapping it should ask for the first page again. The hint should go away once a new request starts. Failures on later pages should behave as they do today.

The failure callback in loadOpusPage does two things once its batch check passes: it calls loadMoreFail on the adapter and shows a toast. Neither leaves anything lasting in the header. The toast disappears by itself, and the adapter's failure row belongs to the footer of a list that already has items. With no works held yet, I expect the adapter to draw no such row, though that is library behaviour I should confirm on a device. So after a failed first request the user is left with a header and no reason for the missing works.

The other route is quieter still. A reply that arrives but has a nonzero error or no data skips the block that moves page forward, and control falls through to loadMoreComplete. There is no toast and no change in the title. To the user it looks as if the request never finished. Any fix that only touches onFailure would miss this case, so both routes have to end in the same visible state.

The title is the right place for the message. It already sits above the works and already changes with the result, since a good reply puts the count there, such as 视频栏目(15) for 12 videos and 3 live items. The empty view is the other candidate, but it appears when both counts are zero, and that is a real answer from the server. Using it for failures would tell the user that the member has no works when we simply do not know. A new view would need a layout change, which is more than this needs.

The retry itself can be a plain call to loadOpusPage. While page is 0, that method asks for page 1 of the current tab, because it fetches page + 1, and a failure leaves page where it was. I see no need to bump loadGeneration: the failed request has already had its answer, and the batch check still drops anything left from an earlier tab or refresh. Keeping the retry on the common path also means there is only one place that builds a request.

I want the hint to clear as soon as any request starts, whoever starts it. The activity calls bindSpace and setOpusType, and the header's binding calls setOpusType for each of its four tabs, so a new request can come from several directions. Clearing at the top of loadOpusPage covers every call of that method without each caller having to remember it. The clearing must do nothing when there is no failure on record, otherwise fetching page 2 would wipe the count out of the title while the request is in flight.

Take the video tab with page at 0 and a dropped connection. Under the present lines the user sees the toast 获取作品数据是失败~ and then nothing more. Under the new lines the same toast appears and the title reads 视频栏目(加载失败，点击重试). A tap puts the title back to 视频栏目 and sends the request again. If that reply brings 12 videos and 3 live items, the title becomes 视频栏目(15) as before.

Now take a reply with a nonzero error on the first page. At present page stays 0, loadMoreComplete runs and the screen says nothing. With the new check, page is still 0 after the parsing block, which can only mean that nothing was accepted, so the hint appears and loadMoreComplete still runs. If the same reply comes while page is 2, the check is false and the behaviour is what it is today. The failure callback uses the same test, so a dropped connection on a later page still ends in loadMoreFail and the toast only.

Two first-page requests of the same batch can overlap, for instance if the space is bound twice. If the first fails and the second succeeds, the hint is already up when the good reply lands. The success path therefore has to clear the recorded failure too, just before the count goes into the title; otherwise the title would show a count yet still react to a tap. In the opposite order the late failure is dropped, because page has moved on.

The title should respond to taps only while the hint is showing. Setting a click listener makes a view clickable, so I switch that off straight after installing the listener and turn it on only together with the hint. A second quick tap then finds the failure cleared and sends nothing. After a failed refresh the hint replaces the old count, which seems fair, as page is back at 0 and the count no longer comes from a current reply.

A test should pin both failure routes with page at 0, each giving the hint and one new request per tap. It should also check that a failure on a later page leaves the title alone, that a tap on a title with a count does nothing, and that a good reply after a failure ends with the count showing and the title no longer clickable. One thing remains to be checked: a body that Gson cannot parse throws out of onResponse, and whether that reaches onFailure probably depends on the HTTP helper.

@@ -77,6 +77,11 @@
     private int opusType = 0;
     //请求批次，选项卡切换或刷新时递增
     private int loadGeneration = 0;
+    /**
+     * True from the failure of the current tab's first page until the next request starts or a
+     * reply is accepted. The title shows the retry hint for exactly that time.
+     */
+    private boolean firstPageFailed = false;
     private SpaceOpusAdapter opusAdapter;
     private LiveIndexListAdapter liveAdapter;
     private MineFlagAdapter flagAdapter;
@@ -115,6 +120,18 @@
         opusAdapter = new SpaceOpusAdapter(null,activity,spaceId);
         headBinding.liveList.setFocusable(false);
 
+        // The title takes taps only while it shows the retry hint. Setting a listener makes the
+        // view clickable, so that is switched off again here.
+        headBinding.opusTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed){
+                    loadOpusPage();
+                }
+            }
+        });
+        headBinding.opusTitle.setClickable(false);
+
         recyclerView = view.findViewById(R.id.swipe_target);
         recyclerView.setFocusable(false);
 
@@ -183,9 +200,32 @@
     }
 
     /**
+     * Puts the retry hint in the title and lets a tap on it ask for the first page again. Only
+     * for failures while page is 0; later pages keep the adapter's own load-more handling.
+     */
+    private void showFirstPageFailed(){
+        firstPageFailed = true;
+        headBinding.opusTitle.setText(tabTitles[opusType] + "(加载失败，点击重试)");
+        headBinding.opusTitle.setClickable(true);
+    }
+
+    /**
+     * Takes the retry hint away and leaves the bare tab title. Does nothing when no failure is
+     * recorded, so a count already in the title stays while later pages load.
+     */
+    private void clearFirstPageFailed(){
+        if(firstPageFailed){
+            firstPageFailed = false;
+            headBinding.opusTitle.setText(tabTitles[opusType]);
+            headBinding.opusTitle.setClickable(false);
+        }
+    }
+
+    /**
      * 获取作品列表
      */
     private void loadOpusPage(){
+        clearFirstPageFailed();
         // Fetches page (page + 1) of the current tab, or marks the list finished once the stored
         // total is reached. For example, with total 45 and 40 items held it asks for page 3 with
         // num=20, and with 45 items held it calls loadMoreEnd instead.
@@ -225,6 +265,9 @@
                     }
                     opusAdapter.loadMoreFail();
                     CommonUtils.showToast(activity,"获取作品数据是失败~");
+                    if(page == 0){
+                        showFirstPageFailed();
+                    }
                 }
 
                 @Override
@@ -324,6 +367,8 @@
                         // which the end-of-list check in loadOpusPage reads.
                         page++;
                         total = tot;
+                        // Another first-page request of this batch may have failed meanwhile.
+                        clearFirstPageFailed();
 
                         if(opusType == 0){
                             // For example, 12 videos and 3 live items give the title 视频栏目(15). The
@@ -349,6 +394,12 @@
                         }
                     }
 
+                    // An accepted reply has moved page past 0, so 0 here means the first page
+                    // came back without usable data.
+                    if(page == 0){
+                        showFirstPageFailed();
+                    }
+
                     //加载更多
                     opusAdapter.loadMoreComplete();
                 }
